The answer input on the black-box questions screen is shared by every question. Text typed for one question stays in the field after moving to another, so it can easily be sent as the answer to the wrong one. Each question should keep its own unsent answer: moving to a question shows what was typed for it, or an empty field, and coming back brings the text back. Unsent answers should survive the screen being recreated. Whitespace-only text need not be kept. Once the chat for an answered question opens, that answer should leave the input, unless it was changed meanwhile. The send button must always match the shown text.

The screen has one input and many questions. When send is clicked, the listener passes `adapter.items[vpBox.currentItem]` together with whatever `etSendMessage` contains. The question is therefore read from the pager and the text from a field that knows nothing about the pager. Nothing in the page callback touches the text either: `onPageScrolled` only decides whether the controls are shown.

Take items with ids 5 and 8. I type "Hello" on question 5 and move to question 8. Today the field still holds "Hello", the send button is still visible, and a click calls `openQuestion` with question 8 and "Hello". The user has to notice this and erase the text, and by erasing it they lose the answer they had begun for question 5.

The smallest fix would be to empty the field on every page change. That stops the wrong answer from going out, but it punishes someone who glances at the next question and comes back. Since the arrows invite browsing back and forth, I prefer to remember the text per question. The question id is the right key, because a position means something else as soon as a new list is submitted.

I put the bookkeeping in a small nested class, `AnswerDrafts`, which holds the texts by id and the id the input currently belongs to. Keeping the owner id there explicitly matters: when text changes I must know whose text it is, and asking the pager at that moment is fragile, because `currentItem` may already have moved on while the field still shows the previous question's words.

The switch happens in `onPageSelected`, not in `onPageScrolled`. The scrolled callback fires many times during a smooth move and reports the positions passed on the way, whereas the selected callback fires once with the target. `ViewPager2` reports a programmatic move there too, so the arrows, which probably go through `setCurrentItem`, need no handling of their own.

With the same example, typing "Hello" now records it under 5. Selecting position 1 looks up id 8, makes 8 the owner and puts its empty draft in the field. The watcher then finds blank text and sets send to `GONE`. Going back to position 0 makes 5 the owner again and restores "Hello", with the cursor at the end and send `VISIBLE`.

The order inside `showDraftForPage` is important. `setText` triggers the same watcher that records typing, so the owner has to change first. If it changed afterwards, the empty text for question 8 would be recorded under 5 and would wipe out "Hello". With the owner set first, the watcher only stores the text that has just been read from the map, which is harmless, and so is recording it twice.

`onPageScrolled` already allows for a position equal to the item count, where it hides the controls. `getOrNull` gives null for that position, so the input belongs to no question, is emptied, and the stored drafts stay as they are. The same holds if the list is empty. While there is no owner, `record` returns early and nothing is stored.

`submitBoxes` needs an explicit call as well. If the list is replaced and the pager ends up on position 0 as before, I can't count on a selection callback, yet the question at that position may be a different one. So after the final page correction I show the draft for `currentItem`. If the question is still the same, the method returns early and leaves text and cursor alone, which matters if a refresh arrives while someone is typing.

For recreation I store the ids and texts as two parallel arrays in the saved state and read them back in `onCreate`, before any questions can arrive. The `EditText` also saves its own text by default, and that copy would be restored without any owner, possibly over the draft of another question. I therefore switch off `isSaveEnabled` on it so that the drafts are the only source. The page that was open isn't saved here; only the answers are.

Send visibility needs care. At present `hideSend` runs once the view is set up and sets both views to `GONE` regardless of the text. If the field already has content at that point, for example because the questions arrive during `presenter.start()` and a restored draft is shown, the button would be missing until the next keystroke. One method that reads the field replaces both `hideSend` and the calculation in the watcher. The rule itself is unchanged: "  " gives `GONE` and "hi" gives `VISIBLE`.

A draft also has to end. `openChat` receives the question and the answer, and I take it as the sign that the answer was accepted; that is probably how the presenter uses it, and it is worth checking. Clearing at the click would be simpler but would lose the text if the request fails. I compare the trimmed draft with the trimmed answer: if "Yes" was sent and the field now says "Yes, and", the newer text stays. If the user has moved to another question, only the stored text is dropped and the visible field isn't touched.

Nothing changes for the rest of the program. The injection code that takes a `QuestionsFragment` is unaffected, because the draft holder is a plain private field with no injected dependency, and `submitBoxes`, `openChat` and `showNextBB` keep their signatures.

A test should pin down the two-question round trip, including the text given to `openQuestion` after the move. It should cover a resubmitted list that puts another id at position 0, and a same-id resubmission that keeps the text. It should also recreate the fragment with drafts on two questions, and call `openChat` with a matching answer, with a changed one, and for a question that is no longer on screen.

@@ -4,8 +4,8 @@
  * which delivers questions through submitBoxes; that call wires up the pager and picks a box from
  * the arguments or the first one. The arrow buttons then move between pages, and the send button
  * passes the current question and the typed text back to the presenter. Shared mutable state is
- * the adapter, the emoji toggle flag, the GPS receiver and the filter string in result, which is
- * forwarded to the filters screen.
+ * the adapter, the emoji toggle flag, the GPS receiver, the unsent answers kept per question and
+ * the filter string in result, which is forwarded to the filters screen.
  */
 package zone.blackBox.ui.main.questions
 
@@ -91,6 +91,11 @@
         private const val DEFAULT_DELAY = 500L
         const val TAG = "BBQuestionsFragment"
         const val DEFAULT_EMPTY_STRING = ""
+        /**
+         * Saved-state keys of two parallel arrays: the question ids and the unsent answer of each.
+         */
+        private const val STATE_DRAFT_IDS = "STATE_DRAFT_IDS"
+        private const val STATE_DRAFT_TEXTS = "STATE_DRAFT_TEXTS"
     }
 
     /**
@@ -115,6 +120,12 @@
      * arguments, and it may become null there.
      */
     private var result: String? = DEFAULT_EMPTY_STRING
+
+    /**
+     * The single answer input is shared by all pages; this remembers which question its text
+     * belongs to and what was typed for the others.
+     */
+    private val drafts = AnswerDrafts()
 
     /**
      * The fragment-level listener stores the incoming string, while the activity-level listener
@@ -138,6 +149,12 @@
      * positions 0 to 2 show them and position 3 hides them.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Called once per move with the target page, so the input changes owner exactly once.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showDraftForPage(position)
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             showControlsAndBottomNavigation(position < adapter.items.size)
@@ -175,6 +192,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeFadeThroughTransition()
+        // Restored before the presenter starts, so the first submitted boxes already find them.
+        drafts.restoreFrom(savedInstanceState)
 
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
@@ -209,17 +228,48 @@
         // Sets the first visibility from the adapter's opened state before any boxes arrive.
         showControlsAndBottomNavigation(adapter.isBoxOpened)
         viewListeners()
-        // Runs after initBottomNavigation, which made send visible, so send stays hidden until
-        // text is typed.
-        hideSend()
+        // Runs after initBottomNavigation, which made send visible, so send ends up matching the
+        // text that is already in the input.
+        refreshSendVisibility()
         // Registered last because the activity listener needs viewLifecycleOwner, which exists
         // only once the view is created.
         resultListeners()
     }
 
-    private fun hideSend() = with(binding.iBBMessageNavigation) {
-        ivSendBgrd.visibility = View.GONE
-        ivSend.visibility = View.GONE
+    /**
+     * Blank text hides send; for example "  " gives GONE and "hi" gives VISIBLE.
+     */
+    private fun refreshSendVisibility() = with(binding.iBBMessageNavigation) {
+        val sendVisibility = if (etSendMessage.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        ivSendBgrd.visibility = sendVisibility
+        ivSend.visibility = sendVisibility
+    }
+
+    /**
+     * Puts the unsent answer of the question at this position into the input. A position without a
+     * question leaves the input empty. If the input already belongs to the question, the text and
+     * the cursor are left alone.
+     */
+    private fun showDraftForPage(position: Int) {
+        val questionId = adapter.items.getOrNull(position)?.id
+        if (questionId == drafts.questionId) return
+
+        // The owner changes before the text does, because setText triggers the watcher, which
+        // records the text for the current owner.
+        val draft = drafts.switchTo(questionId)
+        binding.iBBMessageNavigation.etSendMessage.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Forgets an answer that has been sent and empties the input if it still shows that answer.
+     */
+    private fun discardSentDraft(question: BBQuestion, answer: String) {
+        if (drafts.discardSent(question.id, answer)) {
+            binding.iBBMessageNavigation.etSendMessage.setText("")
+        }
     }
 
     private fun viewListeners() = with(binding) {
@@ -234,19 +284,21 @@
             showNext()
         }
 
-        // The question sent is whichever page the pager shows at the moment of the click.
+        // The question sent is whichever page the pager shows at the moment of the click; the
+        // input holds that question's own draft.
         iBBMessageNavigation.ivSend.onClick(DEFAULT_DELAY) {
             presenter.openQuestion(
                 adapter.items[vpBox.currentItem],
                 iBBMessageNavigation.etSendMessage.text.toString(),
             )
         }
+        // The drafts are saved with their question ids; the view's own copy of the text would be
+        // restored without knowing which question it belongs to.
+        iBBMessageNavigation.etSendMessage.isSaveEnabled = false
         iBBMessageNavigation.etSendMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Blank text hides send; for example "  " gives GONE and "hi" gives VISIBLE.
-                val sendVisibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
-                iBBMessageNavigation.ivSend.visibility = sendVisibility
-                iBBMessageNavigation.ivSendBgrd.visibility = sendVisibility
+                drafts.record(s?.toString().orEmpty())
+                refreshSendVisibility()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -450,6 +502,15 @@
         gpsReceiver = null
     }
 
+    /**
+     * The watcher records every keystroke, so the drafts are up to date without reading the input
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // A fragment that resumes while hidden starts no GPS listener.
@@ -585,6 +646,9 @@
         if (binding.vpBox.currentItem > adapter.items.size) {
             binding.vpBox.currentItem = 0
         }
+        // A new list can put another question on the page that was already selected, and then no
+        // page change is reported.
+        showDraftForPage(binding.vpBox.currentItem)
     }
 
     private fun showReportDialog() {
@@ -601,6 +665,8 @@
     }
 
     override fun openChat(chat: Chat, question: BBQuestion, answer: String) {
+        // The answer is dropped only now, so a failed send leaves it in the input.
+        discardSentDraft(question, answer)
         val asapDomainApi = App.instance.provideAsapDomainApi()
         // The chat id is narrowed to Int, and the call waits until the lifecycle is resumed.
         lifecycleScope.launchWhenResumed {
@@ -643,4 +709,62 @@
      * the next arrow.
      */
     fun showNextBB() = showNext()
+
+    /**
+     * Unsent answers by question id, together with the question the input belongs to right now.
+     * Ids are used because positions change whenever a new list is submitted.
+     */
+    private class AnswerDrafts {
+
+        private val textById = linkedMapOf<Long, String>()
+
+        /**
+         * Null while the input belongs to no question; text typed then is not recorded.
+         */
+        var questionId: Long? = null
+            private set
+
+        /**
+         * Makes the question the owner of the input and returns its draft, empty if it has none.
+         */
+        fun switchTo(id: Long?): String {
+            questionId = id
+            return id?.let { textById[it] }.orEmpty()
+        }
+
+        /**
+         * Blank text can't be sent, so it removes the draft instead of being stored.
+         */
+        fun record(text: String) {
+            val id = questionId ?: return
+            if (text.isBlank()) {
+                textById.remove(id)
+            } else {
+                textById[id] = text
+            }
+        }
+
+        /**
+         * With draft "Yes, and" and sent answer "Yes" the draft stays, since it was changed after
+         * sending. Returns true if a draft was removed and the input still belongs to its
+         * question.
+         */
+        fun discardSent(id: Long, answer: String): Boolean {
+            if (textById[id]?.trim() != answer.trim()) return false
+            textById.remove(id)
+            return id == questionId
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLongArray(STATE_DRAFT_IDS, textById.keys.toLongArray())
+            outState.putStringArray(STATE_DRAFT_TEXTS, textById.values.toTypedArray())
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            val ids = savedState.getLongArray(STATE_DRAFT_IDS) ?: return
+            val texts = savedState.getStringArray(STATE_DRAFT_TEXTS) ?: return
+            textById.putAll(ids.zip(texts))
+        }
+    }
 }
